A request built with HttpClient.Builder has no proper place for URL query parameters. The Builder holds a path, a JSON body and a map of form fields, so a caller who needs ?page=2 has to glue it onto the path and escape the value by hand. Please let callers give query parameters through a Builder method, query(key, value), working for both GET and POST. Values must be escaped correctly, and a key already written in the path should take the given value. With showLog on, the resulting address should be logged. Requests without query parameters must go out exactly as now.

The Builder keeps its request data in jsonBody and in the fields map, next to the path in url. None of these is a query string. The constructor takes baseUrl and url over as plain strings, and createService hands baseUrl to Retrofit along with OK_HTTP_CLIENT. A caller who wants query parameters can only write them into the path, and nothing in these lines takes a key and a value and escapes them for a URL.

This matters most for reads. The threshold screens already call client.get, so GET is in real use here, and a GET normally carries its arguments in the address. Hand-built addresses work until a value contains a reserved character. Take a path of list?name=A&B where the caller means the single value A&B: the server sees name=A plus a stray parameter B. With query("name", "A&B") on the path list, the address ends in list?name=A%26B, which is what the caller means.

The tempting shortcut is to let the existing form fields double as query parameters on a GET. I reject that, because someone may already set fields on a Builder and then send a GET, and their address would change without their asking. Form fields and query parameters are different things, and a POST can need both at once. A separate map, filled by its own Builder method, leaves every present call with its present meaning.

Where to apply the parameters is the next question. I could append them to the url string before the service call, but whether a question mark survives there depends on how ApiService declares that argument, which would still have to be checked. I prefer to work on the finished okhttp3 Request. By then its address is a parsed HttpUrl, whose builder knows how to escape a name and a value, and the result does not depend on the ApiService annotations.

An interceptor could do this as well, but it would need a client derived from OK_HTTP_CLIENT for each request that has parameters. Retrofit also accepts a call factory, and passing a client is itself just a way of supplying one. So I give Retrofit a small factory that adjusts the request and then calls OK_HTTP_CLIENT.newCall. The one shared client still sends everything, and the calls it returns are ordinary OkHttp calls, so cancelling through Retrofit is not affected. The factory type has to be written as okhttp3.Call.Factory, since Call in this class is the generic type used in the calls list.

When the map is empty, the factory passes the request on untouched, so a caller that never uses query sends the same address, headers and body as today. When it is not empty, only the URL is replaced through request.newBuilder(), and the method, headers and body carry over. The same factory serves GET and POST because it never looks at the method.

I choose setQueryParameter over addQueryParameter. If the path already holds page=1 and the caller sets query("page", "2"), adding would send both and leave the server to pick one, while setting leaves only page=2. With the path list?page=1&size=20 the address becomes list?size=20&page=2: the other parameter stays and the replaced one moves to the end. Repeating a key on the Builder likewise keeps the last value, because the storage is a map. A null value produces the bare name with no equals sign, and I say so in a comment. The cost is that a repeated name with several values cannot be expressed this way, which I accept for a small option.

The map is a LinkedHashMap so that parameters appear in the order the caller sets them. That makes logged addresses easy to read and tests exact. The constructor takes a copy, not the Builder's own map, so a Builder that is reused with another page number does not alter a client it has already built. The comment in build() says that the client keeps references to the Builder's values, which would no longer be the whole truth, so it needs to mention the copy.

With showLog on, I log the complete address once the parameters are in it, since baseUrl and url alone would no longer show where the request goes. This extra line appears only when there are parameters, so the log of existing requests does not change. The values land in the debug log, which seems right for an option whose purpose is showing requests.

A test can point baseUrl at a local mock server and check the recorded request path. It should pin the A%26B case, the replaced page with size=20 kept, the order of two parameters, a POST with both form fields and query parameters, and a request without any, whose path must equal the plain one. One more case is worth having: build a client, call query again on the same Builder, send from the first client, and check that the later value does not appear.

@@ -20,13 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -79,8 +82,14 @@
      * empties the list.
      */
     private final List<Call<ResponseBody>> calls = new ArrayList<>();
+    /**
+     * Query parameters put into the URL of every request of this instance, in the order they were
+     * set. This is a copy, so later query() calls on the Builder do not reach it.
+     */
+    private final Map<String, String> queries;
 
     private HttpClient(Builder builder) {
+        queries = new LinkedHashMap<>(builder.queries);
         baseUrl = builder.baseUrl;
         url = builder.url;
         authorization = builder.authorization;
@@ -135,7 +144,25 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OK_HTTP_CLIENT)
+                .callFactory(new okhttp3.Call.Factory() {
+                    @Override
+                    public okhttp3.Call newCall(Request request) {
+                        // Without query parameters the request goes out exactly as Retrofit built
+                        // it.
+                        if (queries.isEmpty()) {
+                            return OK_HTTP_CLIENT.newCall(request);
+                        }
+                        // HttpUrl escapes names and values. A name already present in the path is
+                        // replaced, other parameters written there are kept.
+                        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                        for (Map.Entry<String, String> query : queries.entrySet()) {
+                            urlBuilder.setQueryParameter(query.getKey(), query.getValue());
+                        }
+                        HttpUrl fullUrl = urlBuilder.build();
+                        log("URL " + fullUrl);
+                        return OK_HTTP_CLIENT.newCall(request.newBuilder().url(fullUrl).build());
+                    }
+                })
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -240,6 +267,11 @@
         private String tag;
         private String jsonBody;
         private final Map<String, String> fields = new HashMap<>();
+        /**
+         * Kept apart from the form fields, so a POST can carry both; insertion order is the order
+         * in the URL.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
         private boolean showLog;
         /**
          * Defaults to the raw string result, so a Builder without bodyType() delivers the body
@@ -303,9 +335,17 @@
             return this;
         }
 
+        /** URL 查询参数，post()/get() 均生效，自动转义 */
+        public Builder query(String key, String value) {
+            // Repeating a key overwrites its earlier value; a null value sends the bare key
+            // without "=".
+            queries.put(key, value);
+            return this;
+        }
+
         public HttpClient build() {
             // The new client keeps references to this Builder's values, including the same fields
-            // map.
+            // map; only the query parameters are copied.
             return new HttpClient(this);
         }
     }
